A beat code row carries its day twice: as the number DayId and as the Day text. Either may be missing, and nothing checks that they agree. The class has no way to answer the one question the beat plan screen keeps needing: does this row fall on a given day? Each caller has to pick a field, handle nulls itself and remember to compare the Integer with equals. Blank or differently cased day names also slip through.

The row should answer that question itself, by id, by name, or by both. It should prefer the id when both sides have one and fall back to the name otherwise.

Today the class is a plain Gson mapping. DayId is an Integer that stays null when the JSON has no DayId, and Day is free text. The header comment says every method only returns or replaces one field. The comment on dayId warns that nothing relates it to the Day text. So deciding whether a row belongs to, say, Wednesday is left to whoever holds the row. They must choose between getDayId() and getDay(), guard against null on both sides, and compare correctly.

Comparing correctly is the fragile part. dayId is a boxed Integer, so a caller writing getDayId() == someInteger compares references. That happens to work for small cached values but is not a sound habit. For the text, a server that sends "Monday " or "MONDAY" defeats a plain equals. Callers already trim and use equalsIgnoreCase when they match beat codes against each other. Day matching deserves the same care, and it is better done once, here, than in every fragment.

I want three checks on the row itself. The first, isScheduledOnDayId, compares the row's DayId with a given Integer using equals. Null on either side means no match. The second, isScheduledOnDay, compares the Day text with a given name after trimming both and ignoring case. A null or blank value on either side means no match, so two rows with empty days are never counted as the same day.

The third, isScheduledOn, takes both an id and a name. When the row and the caller both have an id, the ids decide. Otherwise it falls back to the names. This is the form a screen most likely wants, because it covers rows that came without a DayId.

I considered one overloaded name, isScheduledOn(Integer) and isScheduledOn(String). A caller passing a literal null would then fail to compile with an ambiguous call, which is a poor surprise for a helper meant to make things easier. Distinct names for the single-field checks avoid that.

I also considered mapping DayId numbers to day names, for example with Calendar, so the two fields could be cross-checked. Nothing in this class tells me which number the server uses for which day, or in which language the Day text comes. Guessing would be worse than the present silence. So the helpers never convert between the two fields; each one compares like with like. The dayId comment keeps its warning that nothing checks the two fields agree. It gains a sentence saying which field each check reads.

Because isScheduledOn lets the ids win whenever both exist, a disagreement inside the row follows the id. Take a row with dayId 3 and day "Thursday", asked isScheduledOn(3, "Wednesday"). It answers true, since 3 equals 3 and the text is never looked at. The same row asked isScheduledOnDay("Wednesday") answers false. That is consistent with each check reading only the field it names. I state the preference in the javadoc so nobody mistakes it for validation.

For the fallback, a row parsed from JSON without DayId and with Day " Monday" has dayId null and day " Monday". Today there is no method to ask; a caller doing getDay().equals("monday") gets false because of the space and the case. With the new code, isScheduledOn(1, "monday") sees that the row's dayId is null and goes to the text check. The trimming helper turns " Monday" into "Monday" and "monday" stays "monday". equalsIgnoreCase then gives true. isScheduledOnDayId(1) on the same row gives false, because there is no id to match.

The trimming sits in a small private static helper, trimToNull. It returns null for null input, null for input that is empty after trimming, and the trimmed text otherwise. The text check then compares only when the row's own day is non-null. It relies on equalsIgnoreCase returning false for a null argument, so no extra branch is needed for the caller's side.

Nothing else in the class changes. The fields, their serialized names and every getter and setter stay exactly as they are. Gson's mapping is unaffected: the additions are methods, and the only static member is a method, not a field. Callers that read getBeatCode() and getBeatId() keep getting the same values. The header comment has to change, since "every method only returns or replaces one field" would no longer be true. It will say the day checks are the exception.

A test should pin down the following:
- isScheduledOnDayId(null) is false, even when the row's dayId is null.
- A row with dayId 3 matches isScheduledOnDayId(3), including for an Integer built outside the small-value cache range, such as 1000 against a separately boxed 1000.
- isScheduledOnDay treats " monday " and "Monday" as equal, and treats "" and "   " as never matching, even against a row whose day is "".
- isScheduledOn lets a present id override the text in both directions.
- isScheduledOn falls back to the text when either side's id is null.

@@ -2,7 +2,8 @@
  * Describes one beat code row, with its planning id, beat id and code, description, day,
  * distributor and sales executive, as mapped from JSON by Gson. The ids are mixed: the two beat
  * ids are strings while the day and sales executive ids are integers, so comparing across them
- * needs a conversion. Every method only returns or replaces one field.
+ * needs a conversion. Apart from the day checks (isScheduledOnDayId, isScheduledOnDay and
+ * isScheduledOn), every method only returns or replaces one field.
  */
 package com.gartetro.waghbakri.sfa.pojo;
 
@@ -32,7 +33,8 @@
     private String BeatDescription;
     /**
      * Integer, so a missing DayId leaves null; it is stored apart from the Day text and nothing
-     * here checks that the two agree.
+     * here checks that the two agree. isScheduledOnDayId reads only this field, isScheduledOnDay
+     * reads only the Day text, and isScheduledOn prefers this field when both sides have an id.
      */
     @Expose
     @SerializedName("DayId")
@@ -57,6 +59,26 @@
 
     public void setDayId(Integer dayId) {
         this.dayId = dayId;
+    }
+
+    /**
+     * Returns true when this row's DayId is set and equals the given id. A null on either side
+     * never matches, so a row without a DayId is not scheduled on any id.
+     */
+    public boolean isScheduledOnDayId(Integer otherDayId) {
+        return dayId != null && dayId.equals(otherDayId);
+    }
+
+    /**
+     * Returns true when the row falls on the given day. The ids decide when both this row and the
+     * caller have one; otherwise the Day texts are compared as in isScheduledOnDay, so a row that
+     * came without a DayId can still be matched by name.
+     */
+    public boolean isScheduledOn(Integer otherDayId, String otherDay) {
+        if (dayId != null && otherDayId != null) {
+            return dayId.equals(otherDayId);
+        }
+        return isScheduledOnDay(otherDay);
     }
 
     public String getBeatCode() {
@@ -99,6 +121,16 @@
         this.day = day;
     }
 
+    /**
+     * Returns true when this row's Day text equals the given name, ignoring case and surrounding
+     * spaces. A null or blank name on either side never matches.
+     */
+    public boolean isScheduledOnDay(String otherDay) {
+        String own = trimToNull(day);
+        String other = trimToNull(otherDay);
+        return own != null && own.equalsIgnoreCase(other);
+    }
+
     public String getDistributorName() {
         return distributorName;
     }
@@ -123,4 +155,12 @@
         this.salesExecutiveId = salesExecutiveId;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
